The two constructors of the device model each keep their own hand-written list of defaults, and the lists have already drifted apart. The no-argument one assigns DEVICEID twice. The two-argument one leaves the first four fields to their initializers and repeats everything else. Any field later added to one list and missed in the other comes out null for devices built the other way. The device list reads fields such as STATUS and APPVERSION without checking them. Both constructors should draw their defaults from one place, and what each produces today must not change.

Today the no-argument constructor walks through every field and gives each String "" and BATTERY 0. Along the way it assigns DEVICEID a second time. The two-argument constructor repeats almost the same list: TOKEN from the argument, then APPVERSION, DEVICETYPE, DEVICEID, the DEVICENAME argument, and the rest through BATTERY. It skips CO, BRANCH, CUSTOMER_NUMBER and APPID and relies on their field initializers, and its comment says so. So there are two parallel sources of defaults, plus a third for four of the fields, and nothing ties them together.

This is a real hazard for this class because of how the fields are declared. The comment above TOKEN says the fields from there on have no initializer, so they are null unless a constructor sets them. The device adapter calls STATUS.equalsIgnoreCase and APPVERSION.isEmpty directly, and the map screen concatenates LATITUDE, LONGITUDE and DEVICENAME into display strings. A field added to the no-argument list and forgotten in the two-argument list would be null only for devices made with a token and name. That failure would show up far from here, as a crash in a list or "null" in a label. The double DEVICEID assignment shows the lists are edited by hand and not kept in step.

The cure I want is one source of defaults that both constructors pass through. The natural way in this file is to have the two-argument constructor call this() first and then set the two fields it actually takes, TOKEN and DEVICENAME. The no-argument body then stays the single list of defaults. I will drop its second DEVICEID line, which changes nothing because both lines store "".

The code suggests another route: put "" initializers on every field from TOKEN on, as CO through APPID already have, and empty both constructors. I am not taking it. It rewrites the whole field block and the no-argument constructor at once, which is more churn for the same result. It also leaves the defaults split between declarations and the BATTERY assignment. Chaining keeps the defaults where readers already look for them, touches the least code, and makes the relationship explicit.

I need to check that results stay the same. With chaining, new vcAPPDevice("tok1", "Tablet A") first runs the field initializers, so CO through APPID hold "". Then this() sets every String to "" and BATTERY to 0, TOKEN and DEVICENAME included. Finally the body stores "tok1" and "Tablet A". The result is TOKEN "tok1", DEVICENAME "Tablet A", STATUS "", APPVERSION "", CO "", BATTERY 0 and RecID 0, exactly what the current constructor leaves. For new vcAPPDevice(null, null), the current code leaves TOKEN and DEVICENAME null and everything else "". Under chaining, this() puts "" in both, and then the body overwrites them with the null arguments. They end up null again, so the documented "a null token stays null" still holds, and a null name stays null as it does today.

The no-argument constructor gives the same values with or without its duplicate DEVICEID line. The JSON loader builds devices with new vcAPPDevice() and then overwrites fields one by one, so it is unaffected. equals and hashCode look only at TOKEN, which each constructor sets to the same value as before, so hashing and set membership do not move.

One Java detail matters. The call to this() must be the first statement in the two-argument body. A blank line before it is fine, but the TOKEN assignment cannot come first. Field initializers are run once, by the constructor that does not start with this(), before its body. So CO through APPID get "" from their initializers and "" again from the no-argument body. That is harmless, and it is the same value as today.

Three comments need rewriting. The class header says the two-argument constructor "sets the other fields it touches to """. It now touches only TOKEN and DEVICENAME and takes everything else from the no-argument constructor. The two-argument comment explains that CO, BRANCH, CUSTOMER_NUMBER and APPID survive only through their initializers. That is no longer the mechanism, so the comment should say the constructor runs the no-argument one first and stores its two arguments as passed. The comment above TOKEN is still literally true about initializers. It should now say where the default for a new field belongs: in the no-argument constructor, which both paths run.

No serialized form, field name or visibility changes. The class keeps the same fields in the same order, so saved or passed instances read back as before. No caller sees a different value from either constructor.

A test should pin down the equivalence directly. For a device made with a token and name, every field other than TOKEN and DEVICENAME should equal the same field on a device made with no arguments, which a reflective loop over the declared fields can check. A second case should confirm that passing null for both arguments leaves those two fields null and every other String "". A third should confirm that the no-argument constructor leaves no String field null. That last check is the one that catches a forgotten default when a field is added later.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a device registered under an app, identified only by TOKEN in equals and
- * hashCode. The no-argument constructor sets every String to "" and BATTERY to 0. The two-argument
- * constructor sets TOKEN and DEVICENAME from its arguments and sets the other fields it touches to
- * "".
+ * hashCode. The no-argument constructor is the single place that sets defaults: every String to ""
+ * and BATTERY to 0. The two-argument constructor runs it first and then sets TOKEN and DEVICENAME
+ * from its arguments.
  */
 package com.solrinix.genappportal.model;
 
@@ -26,7 +26,6 @@
 
         this.APPVERSION = "";
         this.DEVICETYPE = "";
-        this.DEVICEID="";
         this.LAST_USERCODE="";
         this.SHOPCODE = "";
         this.STATUS = "";
@@ -40,28 +39,16 @@
 
     }
     /**
-     * CO, BRANCH, CUSTOMER_NUMBER and APPID are not assigned here, but they still hold "" from
-     * their field initializers, which run before this body. TOKEN is stored as passed, so a null
-     * token stays null.
+     * Runs the no-argument constructor first, so every field not named here gets the same default
+     * as a device made with no arguments. TOKEN and DEVICENAME are stored as passed, so a null
+     * token or name stays null.
      */
     public vcAPPDevice(String token, String device_name){
 
+        this();
+
         this.TOKEN = token;
-
-        this.APPVERSION = "";
-        this.DEVICETYPE = "";
-        this.DEVICEID="";
         this.DEVICENAME = device_name;
-        this.LAST_USERCODE="";
-        this.SHOPCODE = "";
-        this.STATUS = "";
-        this.LONGITUDE = "";
-        this.LATITUDE ="";
-        this.ACTIVE_TIME = "";
-        this.ACTIVE_DATE = "";
-        this.LAST_MQTT_ERROR = "";
-        this.LAST_MQTT_ERROR_TIME = "";
-        this.BATTERY = 0;
 
     }
 
@@ -75,8 +62,8 @@
     public String APPID = "" ;
 
     /**
-     * The fields from TOKEN on have no initializer, so they are null unless a constructor sets
-     * them.
+     * The fields from TOKEN on have no initializer. Their defaults live in the no-argument
+     * constructor, which both constructors run, so a new field here needs its default there.
      */
     public String TOKEN;
     public String APPVERSION ;
